When a trip row's amount changes, the approval info only copies the amount into the approved amount. The approved tax is left alone, even though the caller already passes whether the row has a tax rate, and that flag goes unused.

As a result, a row with tax can keep a stale approved tax. A row without a tax rate can keep an approved tax it should not have. The out amount derived from the approved tax then disagrees with the row.

The approved tax should follow the row's tax when the row has a tax rate, and be zero when it has none.

`updateTripApproveInfo` receives the model, the view, both row indexes and a `hasTaxRate` flag. It only acts when the bill has an `approveamount` property, and then copies `orientryamount` into it unchanged. The `hasTaxRate` argument is never read. The mobile expense plugin computes it as `BigDecimal.ZERO.compareTo(taxRate) != 0` right before the call, so the caller clearly expects the approval info to depend on whether the row is taxed. Today it does not.

This matters because `updateInOutAmount`, when called with `ChangeField.APPROVE_TAX`, reads `approvetax` instead of `taxamount` to compute `outamount`. The approved amount is refreshed from the row, but nothing refreshes the approved tax. Take a row with tax 6 and deductible tax 4 whose `approvetax` was never filled in and holds 0. The APPROVE_TAX path then gives an `outamount` of −4, while the TAX_AMOUNT path gives 2. The approval side and the tax side of the same row disagree until someone edits the approved tax by hand.

The fix belongs inside `updateTripApproveInfo`, next to the `approveamount` copy, and it uses the flag the caller already sends. When the bill has an `approvetax` property, I set it per row. With a tax rate it takes the row's `taxamount`. Without one it is zero, because a row with no tax rate has no tax to approve. I put the choice in a small private helper so the method body stays as short as its neighbours. The helper also covers a bill that has `approvetax` but no `taxamount` field, and a row whose `taxamount` is empty. Both give zero instead of a null being written.

I considered recomputing the tax inside this method from `taxrate` and the amount, as `updateTaxAmount` does. That would duplicate the formula, including the airport construction fee and the currency precision, in a second place. The caller runs `updateTaxAmount` with the same rate condition just before `updateTripApproveInfo`. So by the time the approval info is updated, `taxamount` already holds the freshly computed tax, and copying it is both correct and simpler.

I also considered having `updateTripApproveInfo` call `updateInOutAmount` with APPROVE_TAX to refresh `outamount` immediately. I leave that out. `updateInOutAmount` reads `deductibletax` unconditionally, and bills that have approval fields but no deductible tax would then be touched by a method that never touched them before. Which in/out recalculation follows stays with the caller, as it does today. I only extend the existing comment in `updateInOutAmount` to say where `approvetax` now comes from, so a reader of the APPROVE_TAX branch knows the value is seeded from `taxamount`.

The parameter order stays as it is: `parentRowIndex` before `rowIndex`, which the existing comment warns about. Inside the method I keep passing `rowIndex, parentRowIndex` to the model, like the `approveamount` line does, and the helper takes them in the usual order. The `view` parameter stays unused. The `approveamount` behaviour is unchanged. Bills without `approvetax` see no difference at all.

Two worked cases. First, a row with amount 106, tax rate 0.06 and tax 6.00. Today `approveamount` becomes 106 and `approvetax` keeps whatever it held. With the change, `approveamount` is 106 and `approvetax` is 6.00, so a following APPROVE_TAX out calculation with deductible tax 4 gives 2, matching the TAX_AMOUNT path. Second, a row whose tax rate is 0. The caller passes `false`, so `approvetax` becomes 0 even if an earlier rate had left a non-zero value there.

A test should pin four things. A taxed row copies `taxamount` into `approvetax`. An untaxed row writes zero. An empty `taxamount` writes zero rather than null. A bill lacking the `approvetax` property is not written to. It should also confirm that `approveamount` still equals `orientryamount` in every case.

@@ -49,19 +49,37 @@
         }
         if (model.getProperty("outamount") != null) {
             // Only APPROVE_TAX reads approvetax; TAX_AMOUNT and DEDUCTIBLE_TAX read taxamount.
-            // With tax 6 and deductible tax 4, outamount is 2.
+            // With tax 6 and deductible tax 4, outamount is 2. updateTripApproveInfo seeds
+            // approvetax from taxamount on a taxed row, so both paths agree until it is edited.
             String taxField = changeField == ChangeField.APPROVE_TAX ? "approvetax" : "taxamount";
             BigDecimal taxAmount = (BigDecimal) model.getValue(taxField, rowIndex, parentRowIndex);
             model.setValue("outamount", taxAmount.subtract(deductibleTax), rowIndex, parentRowIndex);
         }
     }
 
-    /** 审批金额取金额 */
+    /** 审批金额取金额；有税率时审批税额取税额，无税率时审批税额为零 */
     public static void updateTripApproveInfo(IDataModel model, IFormView view, int parentRowIndex, int rowIndex, boolean hasTaxRate) {
         // Unlike the other methods in this class, this one takes parentRowIndex before rowIndex;
         // the orientryamount is copied unchanged.
         if (model.getProperty("approveamount") != null) {
             model.setValue("approveamount", model.getValue("orientryamount", rowIndex, parentRowIndex), rowIndex, parentRowIndex);
         }
+        // The approved tax follows the row: with a tax rate it copies taxamount, so a tax of 6.00
+        // is approved as 6.00; without one it is zero, since the row carries no tax to approve.
+        if (model.getProperty("approvetax") != null) {
+            model.setValue("approvetax", getApproveTax(model, rowIndex, parentRowIndex, hasTaxRate), rowIndex, parentRowIndex);
+        }
+    }
+
+    /**
+     * The tax to approve for a row: its taxamount when it has a tax rate, otherwise zero.
+     * A bill without the taxamount field, or a row whose taxamount is empty, approves zero tax.
+     */
+    private static BigDecimal getApproveTax(IDataModel model, int rowIndex, int parentRowIndex, boolean hasTaxRate) {
+        if (!hasTaxRate || model.getProperty("taxamount") == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", rowIndex, parentRowIndex);
+        return taxAmount == null ? BigDecimal.ZERO : taxAmount;
     }
 }
